Compilation units cannot be ordered among themselves. Comparing one unit with another only logs EMOD0001 and returns 1, so sorting a collection of units gives an arbitrary order. Units should compare by Uname with each other, just as they already do with an Application.

Today `compare` takes a `tcsComparable` but only handles an `Application` argument. For that case it reads the Uname and returns `this.GetUname().compareTo(objUname)`. Any other argument goes to the else branch, which prints EMOD0001 and returns 1. This class itself implements `tcsComparable`, so the most natural thing to compare a compilation unit with is another compilation unit. That case falls straight into the error path. Comparing unit "a.c" with unit "b.c" returns 1, and comparing "b.c" with "a.c" also returns 1. The ordering is not antisymmetric, so any sort built on it is meaningless, and every comparison floods the log with EMOD0001.

The fix is a second accepted type in the same if chain. If the argument is a `CompUnit`, its Uname is taken through `GetUname`, the same accessor `compare` already calls on `this`. `CompUnit` is the concrete type this class casts itself to in `processIRObject`, and it is probably in this package, so no import is needed. I keep the `Application` branch first so that anything matching it behaves exactly as before. I also keep the final else unchanged, with the same message code and return value, for genuinely foreign arguments. I don't want to widen the check to `_abs_CompUnit` or to any `tcsComparable`. The first would tie the logic to an abstract base. The second would silently accept objects that have no Uname.

Two comments describe the current restriction. The class header says compare "accepts only an Application argument", and the Javadoc on `compare` says any non-Application logs EMOD0001. Both become false and need rewording to name the new accepted type.

With the change, comparing "a.c" with "b.c" returns "a.c".compareTo("b.c"), which is -1, and the reverse returns 1, with no message logged. An Application argument still yields the same result as today. Any other object still logs EMOD0001 and returns 1. A null Uname on the argument still reaches `compareTo` exactly as in the Application path, which I leave alone. A test should check three things: unit-to-unit results are antisymmetric, a unit compared with itself gives 0, and a foreign `tcsComparable` still gets 1.

@@ -1,8 +1,8 @@
 /*
  * Per-compilation-unit queries: entities come from the unit's AST, stEntities from its symbol
  * table, and functions from its top-level Function_AST directives. icfgNode looks up the unit's
- * procedure entry in the FLA ICFG map. compare orders by Uname but accepts only an Application
- * argument.
+ * procedure entry in the FLA ICFG map. compare orders by Uname against an Application or another
+ * compilation unit.
  */
 package prism.Models.jUserModel._Application;
 
@@ -59,12 +59,15 @@
 
 
 	/**
-	 * Any argument that is not an Application logs EMOD0001 and returns 1.
+	 * Accepts an Application or another CompUnit and orders by Uname; any other argument
+	 * logs EMOD0001 and returns 1.
 	 */
 	public int compare(tcsComparable compObj) {
 		String objUname=null;
 		if(compObj instanceof Application) {
 		 objUname = ((Application)compObj).GetUname();
+	   } else if(compObj instanceof CompUnit) {
+		 objUname = ((CompUnit)compObj).GetUname();
 	   } else {
 			PPrintManager.printMsg("EMOD0001",null);
 			return 1;
